The view, comment and collect counts in each course row are printed in full, so a popular course shows numbers like 1234567 in columns that only have room for a few characters. These long numbers get cut off or push the row layout around, and they are hard to scan when comparing rows. The counts should be shown in a short form such as "1.2k", "12k" or "3.4M", rounded sensibly and never as "1000k". Screen readers should still announce the exact number. Small counts below a thousand should look exactly as they do today.

Today each row turns its three counts into text the same way. The raw string from the course info goes through Utils.parseInt, and the resulting int is printed back with String.valueOf. The comment above those lines says the row shows the parsed number rather than the raw string, and that is all the formatting there is. A course with 1234 views shows "1234", one with 1234567 shows "1234567". The count columns in a ranking list are narrow, and on the most-viewed courses, which are exactly the ones this list exists to show, the number is at its longest.

The fix belongs in this adapter, since it is the only place that turns those counts into row text. I want one small formatting routine that maps an int to a short label, and one binding routine that puts the label and the exact value on a TextView. The three count lines in createView then become three calls to the binding routine, each still passing the value from Utils.parseInt. That keeps parsing exactly as it is, so whatever Utils.parseInt does with empty or malformed strings (probably returns 0) carries over.

For the short form I follow the convention the row already uses. The rank badge prints English ordinals ("1st", "22nd", "112th"), so the suffixes k, M and B for thousand, million and billion fit that style. They also need no new string resources. A localised unit such as a ten-thousand suffix would need resources defined outside this class. It would also split the row between two numbering styles, so I stay with k, M and B.

The formatting rule I settle on is this. Below 1000 the number is printed unchanged, so small counts and any negative value look exactly as they do now. From 1000 up, I pick the smallest unit whose rounded value stays below 1000 of that unit. If the value is under ten units, it gets one decimal and a trailing ".0" is dropped. From ten units up it is shown as a whole number, because "123.4k" would defeat the purpose of saving width. Rounding is half up in both cases.

I do the arithmetic in longs with integer division instead of using String.format with a floating-point pattern. String.format follows the default locale, so on some devices the decimal point would become a comma. That mixes badly with an English suffix and is not what a fixed compact label should do. Floating-point rounding also invites the classic mistakes: 999950 could come out as "1000.0k", and 9.95 could round in a surprising direction. With integer math the tenths are (value * 10 + unit / 2) / unit and the whole units are (value + unit / 2) / unit. Both are exact. Using long matters because value * 10 overflows int for anything above about 214 million.

The boundaries are where this can go wrong, so I trace them. For 999 the value stays under the threshold and prints "999", as today. For 1000 the tenths are (10000 + 500) / 1000 = 10, so whole is 1 and fraction is 0, giving "1k". For 1049 the tenths are (10490 + 500) / 1000 = 10, giving "1k". For 1050 they are 11, giving "1.1k". For 1234, today's "1234" becomes "1.2k", since (12340 + 500) / 1000 = 12.

The switch from decimal to whole units must not produce "10.0k". For 9960 the tenths are (99600 + 500) / 1000 = 100, which is not below 100. The routine falls through to whole units, (9960 + 500) / 1000 = 10, and prints "10k". For 12345 the tenths are 123, so it also takes the whole-unit path, where (12345 + 500) / 1000 = 12 gives "12k".

The unit change upward needs the same care. For 999499 the whole thousands are (999499 + 500) / 1000 = 999, so it prints "999k". For 999500 the whole thousands come to 1000. That is not below 1000 and thousands is not the last unit, so the loop moves on to millions. There the tenths are (9995000 + 500000) / 1000000 = 10, which prints "1M" instead of the "1000k" the task rules out. Today that value would print as "999500".

At the top of the range, Integer.MAX_VALUE is 2147483647. In billions the tenths are (21474836470 + 500000000) / 1000000000 = 21, which prints "2.1B". Billions is the last unit, so even an absurd whole-unit result would be printed with "B" rather than looping further. An int can never reach 1000B, so that branch is only a safety net.

Every path inside the loop returns once it reaches the last unit. The compiler still needs a statement after the loop, though. I return the plain number there rather than throwing, so a future change to the unit table could not crash a list row.

The exact value should not be lost when the visible text shortens. The binding routine therefore sets the TextView's content description to the full parsed number. A screen reader then announces "1234567" rather than "1.2M". It would otherwise read the abbreviation and lose precision, since the text was previously the exact number. Rows are recycled through the ViewHolder, so the description has to be rewritten on every bind along with the text. Because the routine always sets both, a recycled row can never keep the previous course's description.

Other things stay as they are. The rank badge, the flag logic, the Glide load and the click listener that reads the position tag are not involved. The constructor is unchanged, so the fragment that builds the adapter with a context and the course list keeps compiling and behaving the same. The file header comment and the comment above the count lines have to be corrected, because both would otherwise describe the counts as printed in full. The ViewHolder fields for the counts get a short note that their text may be abbreviated.

I make the formatter a static method with package visibility so a plain unit test can call it without Android views. The test should pin down the values traced above. It should check that 0, 999 and a negative number print unchanged, and that 1000 gives "1k", 1049 gives "1k" and 1050 gives "1.1k". It should also check that 1234 gives "1.2k", 9960 gives "10k", 12345 gives "12k", 999499 gives "999k" and 999500 gives "1M". It should check that Integer.MAX_VALUE gives "2.1B". Finally, it should check that no output ever contains ".0" or a comma, whatever the default locale is set to during the test.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of courses into rows, each with a cover image loaded by Glide, a name, view,
- * comment and collect counts, an optional live or share flag, and a rank badge. Rows are recycled
+ * comment and collect counts (abbreviated from 1000 upward, for example "1.2k", with the exact
+ * number kept as the content description), an optional live or share flag, and a rank badge. Rows are recycled
  * through a ViewHolder. The click listener is attached once per inflated row and reads the row's
  * current position from a view tag that is rewritten on every bind, so a recycled row opens the
  * course it shows now. A click starts CourseDetailActivity with the course id, name and image as
@@ -38,6 +39,18 @@
 import java.util.ArrayList;
 
 public class RankCourseAdapter extends CommonSafeBaseAdapter {
+    /**
+     * Counts from this value upward are abbreviated, since the count columns only have room for a
+     * few characters.
+     */
+    private static final int COMPACT_COUNT_MIN = 1000;
+    /**
+     * Units for abbreviated counts, smallest first; COUNT_SUFFIXES holds the suffix drawn after
+     * each unit at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "M", "B"};
+
     private Context context;
     /**
      * Held by reference, not copied; clicks read it at click time, so it should match what the
@@ -174,11 +187,11 @@
 
         mHolder.txtName.setText(rankInfo.getName());
 
-        // Each count is parsed to an int and printed back, so the row shows the parsed number, not
-        // the raw string.
-        mHolder.tvNumLook.setText(String.valueOf(Utils.parseInt(rankInfo.getClickcount())));
-        mHolder.tvNumComment.setText(String.valueOf(Utils.parseInt(rankInfo.getCommentcount())));
-        mHolder.tvNumCollect.setText(String.valueOf(Utils.parseInt(rankInfo.getCollectcount())));
+        // Each count is parsed to an int and shown in its compact form, so 1234 views read as
+        // "1.2k"; the exact parsed number is kept as the content description.
+        bindCount(mHolder.tvNumLook, Utils.parseInt(rankInfo.getClickcount()));
+        bindCount(mHolder.tvNumComment, Utils.parseInt(rankInfo.getCommentcount()));
+        bindCount(mHolder.tvNumCollect, Utils.parseInt(rankInfo.getCollectcount()));
 
         SpannableString numStr;
         // The top three ranks get white text, their own badge background and extra padding;
@@ -224,9 +237,56 @@
         return convertView;
     }
 
+    /**
+     * Shows a count in its compact form and keeps the exact number as the view's content
+     * description, so a screen reader still announces the full value. Both are rewritten on every
+     * bind, so a recycled row never keeps the previous course's values.
+     */
+    private void bindCount(TextView view, int count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for the narrow count columns. Values below COMPACT_COUNT_MIN, including
+     * negative ones, are printed unchanged. Larger values use the smallest unit that keeps the
+     * rounded value below 1000 of that unit: under ten units one decimal is shown and a trailing
+     * ".0" is dropped ("1.2k", "1k"), from ten units up a whole number is shown ("12k", "999k").
+     * Rounding is half up and done in integer arithmetic, so the result does not depend on the
+     * default locale and never reads "1000k" or "10.0k"; 999500 gives "1M".
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        long value = count;
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            boolean lastUnit = i == COUNT_UNITS.length - 1;
+            // value in tenths of this unit, rounded half up; long so value * 10 cannot overflow
+            long tenths = (value * 10 + unit / 2) / unit;
+            if (tenths < 100) {
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return fraction == 0 ? whole + COUNT_SUFFIXES[i]
+                        : whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+            long wholeUnits = (value + unit / 2) / unit;
+            if (wholeUnits < 1000 || lastUnit) {
+                return wholeUnits + COUNT_SUFFIXES[i];
+            }
+        }
+        // Not reached: the last unit always returns above.
+        return String.valueOf(count);
+    }
+
     class ViewHolder {
         ImageView imgIcon;
         TextView txtName;
+        /**
+         * The three count views show abbreviated text from 1000 upward; their content description
+         * holds the exact number.
+         */
         TextView tvNumLook;
         TextView tvNumComment;
         TextView tvNumCollect;
